An ad item on the look-house screen carries its picture as a domain, two paths and two file names, and its tap targets as links whose web view codes sit in separate fields. Nothing in the item says which picture to show, what its full address is, or which code goes with which link, so every consumer must work that out. The item should answer these itself: the ready picture addresses with the renewed one preferred, and each link together with its code, or nothing when the data is incomplete. Existing fields, construction, equality and text must stay as they are.

The ad item today is a flat record. It has 이미지도메인URL, then 이미지파일경로 and 리뉴얼이미지파일경로, then 이미지파일명 and 리뉴얼이미지파일명, all as separate strings. The class body opens straight into equals, so no member turns those five values into something an image loader can use. Anyone drawing the card has to know how the parts fit together.

That knowledge is easy to get slightly wrong. There are two paths and two names but only one domain, so a reader must pair the path of one picture with the name of the same picture. The declaration order makes this worse, because the two paths come first and the two names follow. Nothing in the declarations says that a renewed name never goes with an older path, or which picture wins when both are present.

The links have the same shape of problem. 링크웹뷰설정코드 and 서브링크웹뷰설정코드 are both plain Int parameters standing next to each other, while the link texts they belong to are declared elsewhere. A call that opens 서브링크 with 링크웹뷰설정코드 compiles without complaint. Handing out the address and its code as one value removes that chance for anyone who uses the new members.

I put this into the item itself because all the inputs are its own fields. The mapper constructs LookHouseAdItem and the entity holds a list of them with an empty list as default, so both keep working if I only add members. Doing the joining in the mapper would need new constructor parameters, which would then take part in copy() and in the componentN() functions. I do not want that for values that follow entirely from existing ones.

For the same reason the new members are getters with no stored state. A copy() that changes 리뉴얼이미지파일명 then gives the right address with no extra work, and the item holds nothing beyond its constructor parameters. The cost is a little string work per read, which is small for a handful of ads. A caller who binds often can keep the result in a local value.

For pictures I offer a list, 이미지URL목록, as well as the first entry, 대표이미지URL. The renewed picture leads and the older one follows. A screen that just needs one address takes 대표이미지URL, while one that wants a second attempt after a failed load has the spare in the right order. I run distinct() over the list so that a server sending the same file for both does not cause a pointless second attempt.

A picture counts only when its domain, path and name are all filled in. The alternative is to patch a half-filled renewed picture with the older path, but that produces an address for a file that probably does not exist. Treating the pair as a whole means an incomplete renewed picture simply drops out and the older one takes the lead. If neither is complete, the list is empty and 대표이미지URL is null.

Take a domain of "D/", an older path of "/ads/" and an older name of "old.png", with the renewed path and name passed as blanks. Today the item gives back those separate strings, and plain concatenation by a consumer yields "D//ads/old.png". With the new members, 이미지URL목록 holds the single entry "D/ads/old.png", and 대표이미지URL is that same text. The doubled slash is gone because each part loses its outer slashes before joining.

Now keep the same values but give the renewed picture the path "ads/new" and the name "new.png". The list becomes "D/ads/new/new.png" followed by "D/ads/old.png", and the first of them is the one to show. If only the renewed name is set and its path stays blank, the list goes back to the single older entry. That last case is the one a hand-written join would most likely get wrong.

A few slash cases deserve care. A path of just "/" is not blank, yet it is empty once trimmed, so I join the domain and the name directly instead of leaving two slashes in a row. A domain or a name made only of slashes leaves nothing usable, so that yields null. I do not encode characters in the name, since I cannot tell from these fields whether the server has already done so. Whether it ever puts a full address into a path still has to be checked.

For links, 링크이동 and 서브링크이동 each return a Destination or null. A link of " page " with code 3 becomes a Destination whose 주소 is "page" and whose 웹뷰설정코드 is 3, while a blank link gives null whatever its code says. The code is passed through untouched, because nothing here explains what its values mean. I also do not let the sub link stand in for a missing main link, as they probably belong to different touch areas.

The string defaults come from a decode call at run time, and I deliberately attach no meaning to what that call returns. The rules look only at whether a value is blank when it is read. Tests should therefore pass every picture and link field explicitly rather than lean on a default, otherwise they would be checking the decoder and not this logic.

The comments need to keep pace. The opening description lists what the class does, so it should mention the derived members and say that they stay out of equality, hashing and text. Inside the constructor, a short remark at the renewed path and another at the web view codes tell the next reader which values belong together, right where the confusion starts. I leave the bodies of equals, hashCode and toString alone.

Tests should pin down the order with both pictures complete, the fallback when either half of the renewed pair is blank, the empty list when the domain is blank, and the collapse of two identical addresses. They should cover parts with and without outer slashes, plus the lone "/" path. For links, different codes on the two fields show that neither is swapped, and a blank link must give null. One last check worth having is that copy() with a new renewed name changes 대표이미지URL.

@@ -5,6 +5,10 @@
  * 0. equals and hashCode both walk all twenty-five fields in declaration order, so objects that
  * equals accepts also get the same hash. toString joins a decoded label before each field value
  * and closes with ")".
+ *
+ * On top of the raw fields the item works out which picture to show and where each link leads.
+ * Those members are computed from the fields on every read and take no part in equals, hashCode
+ * or toString.
  */
 package com.solnoren.land.presentation.look_house.entity
 
@@ -15,6 +19,9 @@
  * String default repeats the same decode call with identical arguments and an empty ByteArray, so
  * all defaulted String fields start with equal text. Because this is a data class, copy() and
  * componentN() also exist alongside the overrides below.
+ *
+ * Screens should read 이미지URL목록 or 대표이미지URL for the picture, and 링크이동 or 서브링크이동 for a
+ * tap, rather than combine the path, name, link and code fields on their own.
  */
 data class LookHouseAdItem(
     val 노출순위: Int = 0,
@@ -27,6 +34,8 @@
     val 서브링크: String = StringDecoder.decode(-1578658704, 718358331, -1399332296, 1061182666, ByteArray(0), false),
     val 이미지도메인URL: String = StringDecoder.decode(-1578658704, 718358331, -1399332296, 1061182666, ByteArray(0), false),
     val 이미지파일경로: String = StringDecoder.decode(-1578658704, 718358331, -1399332296, 1061182666, ByteArray(0), false),
+    // Belongs with 리뉴얼이미지파일명 only. The two pictures share 이미지도메인URL, but a path of one is
+    // never joined with the name of the other.
     val 리뉴얼이미지파일경로: String = StringDecoder.decode(-1578658704, 718358331, -1399332296, 1061182666, ByteArray(0), false),
     val 이미지파일명: String = StringDecoder.decode(-1578658704, 718358331, -1399332296, 1061182666, ByteArray(0), false),
     val 리뉴얼이미지파일명: String = StringDecoder.decode(-1578658704, 718358331, -1399332296, 1061182666, ByteArray(0), false),
@@ -36,6 +45,8 @@
     val 홈화면영역구분코드: String = StringDecoder.decode(-1578658704, 718358331, -1399332296, 1061182666, ByteArray(0), false),
     val 홈화면일련번호: Int = 0,
     val 설명: String = StringDecoder.decode(-1578658704, 718358331, -1399332296, 1061182666, ByteArray(0), false),
+    // The first code goes with 링크 and the second with 서브링크. 링크이동 and 서브링크이동 hand out each
+    // link together with its own code.
     val 링크웹뷰설정코드: Int,
     val 서브링크웹뷰설정코드: Int,
     val 매매물건노출여부: String = StringDecoder.decode(-1578658704, 718358331, -1399332296, 1061182666, ByteArray(0), false),
@@ -43,6 +54,40 @@
     val 월세물건노출여부: String = StringDecoder.decode(-1578658704, 718358331, -1399332296, 1061182666, ByteArray(0), false),
     val 추적배너일련번호: String = StringDecoder.decode(-1578658704, 718358331, -1399332296, 1061182666, ByteArray(0), false),
 ) {
+    /**
+     * Full addresses of the pictures this ad can show, best first. The 리뉴얼 picture leads when
+     * both its path and its name are filled in, and the older picture follows as the spare one.
+     * The list is empty when neither picture is complete, and holds one entry when both pictures
+     * have the same address.
+     *
+     * Worked out on every read instead of being stored, so the result always fits the fields of
+     * this instance, also after copy().
+     */
+    val 이미지URL목록: List<String>
+        get() = listOfNotNull(
+            joinImageURL(이미지도메인URL, 리뉴얼이미지파일경로, 리뉴얼이미지파일명),
+            joinImageURL(이미지도메인URL, 이미지파일경로, 이미지파일명),
+        ).distinct()
+
+    /**
+     * The one picture address to show, or null when the ad has no complete picture.
+     */
+    val 대표이미지URL: String?
+        get() = 이미지URL목록.firstOrNull()
+
+    /**
+     * Where a tap on the ad leads, or null when 링크 is blank.
+     */
+    val 링크이동: Destination?
+        get() = destinationOf(링크, 링크웹뷰설정코드)
+
+    /**
+     * Where a tap on the secondary link leads, or null when 서브링크 is blank. It does not fall
+     * back to 링크, so a caller can tell that there is no secondary link.
+     */
+    val 서브링크이동: Destination?
+        get() = destinationOf(서브링크, 서브링크웹뷰설정코드)
+
     // Some results depend on numeric values decoded at run time
     override fun equals(other: Any?): Boolean {
         // When other is this very instance, the answer is whether the decoded text, read as an
@@ -159,4 +204,39 @@
             StringDecoder.decode(-71221987, 1051818084, 417393385, byteArrayOf(), -408309886, false) + 월세물건노출여부 +
             StringDecoder.decode(-947098725, 596796129, byteArrayOf(), -1196500779, 150809095, false) + 추적배너일련번호 + ")"
     }
+
+    /**
+     * A link and the web view code that belongs to it. 주소 is never blank when the value comes
+     * from an ad item, and 웹뷰설정코드 is the code exactly as the item holds it.
+     */
+    data class Destination(
+        val 주소: String,
+        val 웹뷰설정코드: Int,
+    )
+
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+
+        // Joins the three parts with exactly one separator between them, whether or not the parts
+        // bring their own. For example, "D/", "/ads/" and "a.png" give "D/ads/a.png". A blank part
+        // makes the picture incomplete, and the answer is null.
+        fun joinImageURL(domain: String, path: String, name: String): String? {
+            if (domain.isBlank() || path.isBlank() || name.isBlank()) return null
+
+            val base = domain.trim().trimEnd(PATH_SEPARATOR)
+            val folder = path.trim().trim(PATH_SEPARATOR)
+            val file = name.trim().trimStart(PATH_SEPARATOR)
+            if (base.isEmpty() || file.isEmpty()) return null
+
+            // A path of only separators means the file lies directly under the domain.
+            if (folder.isEmpty()) return base + PATH_SEPARATOR + file
+            return base + PATH_SEPARATOR + folder + PATH_SEPARATOR + file
+        }
+
+        // The code alone leads nowhere, so a blank link gives null whatever the code is.
+        fun destinationOf(link: String, webViewCode: Int): Destination? {
+            if (link.isBlank()) return null
+            return Destination(link.trim(), webViewCode)
+        }
+    }
 }
